Keep route lines on the venue map when its data reloads. Today a venue or restaurant update wipes both the station route and the suggested route, a station update wipes the suggested route, and only the marker (plus the station route on a station update) returns. Users lose directions to a place that has not moved. Both routes should stay through such updates, and disappear once the venue's coordinates change or the venue goes away. A different suggested route should replace the earlier one, and a withdrawn one should vanish from the map.

The map loses its route lines because each observer restores only part of what it clears. venueObserver calls clearMap and refreshMap and then showMarker, and venueMapQsrObserver does exactly the same. venueMapStationObserver also draws the station route before the marker, but it never draws the suggested route. The suggested route is drawn in one place only, when venueMapSuggestedRoutePolylineObserver receives a value.

I take clearMap to remove lines as well as markers. The comment on the station observer implies this, because it says that the station route is drawn after clearing so that a redraw keeps it. The delegate's implementation is still worth a quick check, since the whole change rests on that reading.

A concrete sequence shows the gap. The venue sits at 40.0, -75.0, the suggested route arrives as "routeA", and then the station loads with a station polyline. The present lines draw "routeA", clear the map, and draw the station route and the marker, so "routeA" is gone. If the venue is then reloaded with the same coordinates, the station route goes too and only the marker is left. With the new lines, both updates end with the station route, "routeA" and the marker on the map.

The observers differ only in what they remember, not in what the map should show afterwards. I therefore want one redrawMap function that clears, refreshes, draws the station route, draws the suggested route and finally calls showMarker. The three data observers call it instead of each listing its own subset. Adding the missing draw calls to each observer separately would leave the same kind of omission open for the next thing drawn on this map.

The obvious shortcut is to read the routes from the view models inside redrawMap, just as venue is read from its LiveData. I decide against that. When the venue changes, the view models may well still hold the previous station and the previous polyline until new ones load, and the map would then show a line to the wrong place. The presenter therefore keeps suggestedRoute and routedStation itself, fills them when the observers fire, and can forget them independently of the view models.

Forgetting needs a rule for when a venue is a different one. Comparing WsVenue objects is unsafe, because a reload probably delivers a new instance and I do not know how its equality behaves. The coordinates are a better key, because a route leads to a point and LatLng compares by value. I add a destination getter that turns the venue info into a LatLng, and routesDestination records the value seen at the last venue change.

In venueObserver, the routes are dropped when routesDestination is not null and differs from the new destination. Take the venue moving from 40.0, -75.0 to 41.0, -76.0 while "routeA" is remembered. The present lines clear the map and show only the marker for the new venue. The new lines set suggestedRoute and routedStation to null first and then redraw, so the result is the same and no old line leaks through.

The null cases follow from that condition. If a route or a station arrives before any venue info, routesDestination is still null, so the first venue update keeps the route instead of wiping it. If the venue goes from known coordinates to null, the values differ and the routes are forgotten, so the map ends up empty as it does now. If the same venue comes back later, its routes return only when they are delivered again.

One ordering limit remains. If a route for a new venue is delivered before the venue itself changes, it is remembered under the old coordinates and dropped when the venue arrives. The present clearing loses the route in that order too, so nothing gets worse. Solving it would need the route to carry its own destination, and a plain String polyline does not.

The suggested route observer needs more care now that routes survive. Suppose the venue is reloaded unchanged and then "routeB" arrives. Today the reload has already wiped "routeA", so only "routeB" is drawn afterwards. Once reloads keep "routeA", merely calling drawPolyline would put "routeB" on top of it, unless the delegate replaces the line itself. When a different earlier route is remembered, the observer therefore goes through redrawMap, which leaves "routeB" as the only suggested route.

A null polyline is ignored today, so a line that has been drawn stays. With a remembered route, null has to mean that the route is withdrawn, otherwise every later redraw would bring it back. The same branch handles this: null differs from the earlier value, so the map is redrawn without the suggested route. A null that arrives when nothing is remembered still does nothing.

I do not want to clear the map on every polyline, though. Other code may draw things on this map that redrawMap does not know about, and the first route for a venue has no earlier line to remove. For a first route, or for the same route delivered again, the observer therefore calls drawPolyline directly, as it does now. That keeps the common path free of an extra clear and refresh.

Nothing changes for callers. The view calls showMarker and refreshMap on the presenter, and neither signature moves. The constructor keeps its parameters, so the injector's call still fits. showMarker takes its coordinates from the destination getter, which builds the LatLng from the same latitude and longitude fields, and it still does nothing when venue info is absent. The class comment says that only the marker is redrawn, so it has to mention the routes and when they are forgotten.

Tests can drive this with a mocked delegate and settable LiveData. After a venue, a station with a polyline and "routeA", a restaurant update should produce clearMap, refreshMap, drawStationRoute, drawPolyline and the marker call, in that order. A venue update with equal coordinates should produce the same sequence, while one with different coordinates should draw no route. Two further cases matter: "routeB" after "routeA" must clear before it draws, and null after "routeA" must clear without calling drawPolyline.

@@ -3,9 +3,10 @@
  * delegate. Construction registers the presenter as a lifecycle observer. onCreate then subscribes
  * to the map state, venue, route polyline, station and quick-service-restaurant data, registers
  * for activity callbacks and creates the map. Each venue, station or restaurant change clears and
- * refreshes the map and redraws the venue marker. The marker's style depends on how many brand
- * image URLs the current venue type yields. Resume, pause and destroy are forwarded to the map,
- * and a back press collapses an expanded map.
+ * refreshes the map and redraws the known routes and the venue marker. The routes are forgotten
+ * once the venue's coordinates change. The marker's style depends on how many brand image URLs the
+ * current venue type yields. Resume, pause and destroy are forwarded to the map, and a back press
+ * collapses an expanded map.
  */
 package com.solbetor.mobile.station.ui.details.venue.map
 
@@ -64,6 +65,29 @@
 
     private val venue: WsVenue?
         get() = venueViewModel.venue.value
+
+    /**
+     * Coordinates of the current venue, or null until venue info is present.
+     */
+    private val destination: LatLng?
+        get() = venue?.info?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * The destination at the last venue change. Equal coordinates mean that the same venue was
+     * reloaded, so the remembered routes still lead to it.
+     */
+    private var routesDestination: LatLng? = null
+
+    /**
+     * The suggested route to draw on every redraw. It is kept here because the view model may
+     * still hold the route to an earlier venue after the venue has changed.
+     */
+    private var suggestedRoute: String? = null
+
+    /**
+     * The station whose route is drawn on every redraw, kept here for the same reason.
+     */
+    private var routedStation: WsStation? = null
 
     /**
      * Picks the marker icon source from the venue type; a null or unhandled type yields an empty
@@ -160,47 +184,55 @@
     }
 
     /**
-     * The map is cleared before the marker is redrawn, so markers for an earlier venue do not
-     * remain.
+     * The map is cleared before it is redrawn, so markers for an earlier venue do not remain.
+     * Routes survive a reload of the same venue but not a change of its coordinates.
      */
     private val venueObserver = object : Observer<WsVenue?> {
         override fun onChanged(wsVenue: WsVenue?) {
-            delegate.clearMap()
-            delegate.refreshMap()
-            showMarker()
-        }
-    }
-
+            val newDestination = destination
+            // Routes received before the first venue info are kept, as they have no other
+            // destination yet.
+            if (routesDestination != null && routesDestination != newDestination) {
+                suggestedRoute = null
+                routedStation = null
+            }
+            routesDestination = newDestination
+            redrawMap()
+        }
+    }
+
+    /**
+     * A first or repeated route is simply drawn. A different or withdrawn route needs a full
+     * redraw, because the earlier line is still on the map.
+     */
     private val venueMapSuggestedRoutePolylineObserver = object : Observer<String?> {
         override fun onChanged(directions: String?) {
-            directions?.let {
-                delegate.drawPolyline(it)
-            }
-        }
-    }
-
-    /**
-     * The station route is drawn after clearing and before the marker, so a redraw keeps both the
-     * route and the marker on the map.
+            val previousRoute = suggestedRoute
+            suggestedRoute = directions
+            if (previousRoute == null || previousRoute == directions) {
+                directions?.let {
+                    delegate.drawPolyline(it)
+                }
+            } else {
+                redrawMap()
+            }
+        }
+    }
+
+    /**
+     * Remembers the station before redrawing, so this and later redraws include its route. A null
+     * station removes the station route.
      */
     private val venueMapStationObserver = object : Observer<WsStation?> {
         override fun onChanged(station: WsStation?) {
-            delegate.clearMap()
-            delegate.refreshMap()
-            // Check if we have routing polyline coordinates and if so display the route.
-            station?.routing?.stationPolyline?.let {
-                delegate.drawStationRoute(it)
-            }
-
-            showMarker()
+            routedStation = station
+            redrawMap()
         }
     }
 
     private val venueMapQsrObserver = object : Observer<WsQuickServiceRestaurant?> {
         override fun onChanged(qsr: WsQuickServiceRestaurant?) {
-            delegate.clearMap()
-            delegate.refreshMap()
-            showMarker()
+            redrawMap()
         }
     }
 
@@ -255,12 +287,29 @@
     }
 
     /**
+     * Clears the map and draws everything remembered for the current venue. The routes are drawn
+     * after clearing and before the marker, so a redraw keeps both the routes and the marker.
+     */
+    private fun redrawMap() {
+        delegate.clearMap()
+        delegate.refreshMap()
+        // Check if we have routing polyline coordinates and if so display the route.
+        routedStation?.routing?.stationPolyline?.let {
+            delegate.drawStationRoute(it)
+        }
+        suggestedRoute?.let {
+            delegate.drawPolyline(it)
+        }
+
+        showMarker()
+    }
+
+    /**
      * Does nothing without venue info. Otherwise an empty URL list gives a single-brand marker,
      * one URL gives a brand-icon marker, and two or more give a dual-brand marker.
      */
     fun showMarker() {
-        venue?.info?.let {
-            val destLatLng = LatLng(it.latitude, it.longitude)
+        destination?.let { destLatLng ->
             val urls = imageUrls
             when {
                 urls.isEmpty() -> delegate.showSingleBrandMarker(destLatLng, venue)
